On a new integration basedata record, picking a column of an extend table in the field combo fills the number but blanks the name, even one the user has already typed. Middle-table and remote-model picks do fill the name, but their field keys are stored loose among the page's other cached values. A field whose key is "modelid" therefore gets the wrong name once a save has been attempted. Every pick should fill the name: the column name for extend tables, and the field's or dimension's own name otherwise, whatever its key is.

Three init methods feed the same combo, middlelibfield, and propertyChanged turns a picked value into name, number, entitynumber and entityform. The combo side is uniform: every method builds a list of items and hands it to the control. The other half, what propertyChanged needs to know about the picked value, is handled by convention, and the three methods do not follow it equally.

The convention is that each choice's record name sits in the page cache under the choice's own value. The middle-table method does this with the field key and its display name, and the remote method does it with the number and name of each returned element. propertyChanged then sets name to whatever the page cache returns for the picked value.

The extend-table method leaves that step out. It creates items whose caption and value are both the column name, then caches only entityform4Middle, entitynumber4Middle and XExtendField. Nothing is stored under the column itself, so the lookup comes back null and name is set to null. With a column famount, the user sees number become famount while name goes empty, and anything typed there beforehand is lost. The save check probably insists on a name, in which case the user is sent back to type one after every pick.

The second weakness is the convention itself. The keys come from outside the plugin: they are whatever fields a middle table has, or whatever numbers a remote system returns. They land next to keys the plugin uses for itself. The class comment names one of these, modelid, which afterDoOperation has to put into the page cache before the log is written.

A middle table with a field keyed modelid is quite plausible in this domain. Suppose its caption is Model. The init method stores modelid as Model, and a pick made straight away gives the name Model. If a save is then attempted on a scheme whose model id is 42, and the user picks another field and returns to this one, the cache now holds 42 and the record is named 42. The form platform probably keeps entries of its own in the same cache, so the overlap may run in the other direction as well.

The smallest repair would be to add the column name to the cached map in the extend-table method. That fixes the blank name, but it spreads database column names through the page cache too and so widens the second problem. Prefixing every key would remove the collision, yet three writers and one reader would then have to agree on how to build a prefix, which is the same sort of unwritten rule the extend-table method already misses.

I prefer to keep all the names in one JSON object under one page cache key. The file already does this for the remote member models, which travel as JSON under entityform4Model, so the technique is not new here. A field key is then only a property inside that object and cannot meet a page-level key, whatever it is called.

To stop the next source from forgetting the names, I want one method that fills the combo and stores the names together. showFieldChoices takes the items, the names and the page values specific to the source, and does both jobs. An init method that offers choices through it has to supply a names map. A small createFieldItem replaces the item construction that is currently written out three times.

I considered going further and storing a complete entry per choice, with entitynumber and entityform alongside the name. For middle and extend tables those two are the same for every field, so the entry would repeat them for each one. They also decide which path propertyChanged takes, since a missing entityform4Middle means the remote model. I leave entityform4Middle, entitynumber4Middle, entityform4Model and XExtendField exactly as they are. That also keeps any other plugin on the same form that reads them working, although I think such a reader is unlikely.

Under the new lines, the famount pick reads its name from the object {"famount":"famount"}, so both name and number become famount. The column name is the only label the extend-table method has, because it is already the caption in the combo. For the modelid field, the object holds {"modelid":"Model"}, and a later write of 42 to the page-level modelid does not touch it, so the name stays Model before and after a save.

For ordinary fields the result does not change. A middle-table field amount captioned Amount still gives the name Amount and the number amount. A remote element with number A, name Alpha and membermodel m1 still gives Alpha, and entityform4Model still holds {"A":"m1"}. I keep the items in a list instead of deriving them from the names map, so the combo retains its order and any repeated number a remote system might return. Where a number does repeat, the last name wins, as it does now.

Some edges need a look. Clearing the combo is handled before any lookup, so it still blanks all four fields and never parses the JSON. An extend table with no columns produces an empty combo and an empty object, which is harmless. In the extend-table method the column query currently runs twice, with the first result thrown away; since I am rewriting that loop, it reads the columns once. A page opened under the old code and still in use afterwards would lack the new key, and reopening the form is enough to cure that.

The comments have to follow. The class comment speaks of a lookup map written into the page cache, and the comment in propertyChanged says the name is stored under the picked key itself. Both would mislead the next person adding a source, so I reword them to describe the single key and why it exists.

A test should pick one value per source and check the name: the column name for an extend table, the display name for a middle table, the returned name for a remote model. The most valuable case is a middle-table field keyed modelid, picked after modelid has been written to the page cache, which must still give the caption. I would also pin that clearing the combo blanks the four fields, and that a pick overwrites a name typed earlier with the column name instead of with nothing.

@@ -2,10 +2,12 @@
  * Backs the edit form of an integration-scheme basedata record: it links the record to the scheme
  * passed in by the parent view, narrows the entity-form lookup by the scheme's source product, and
  * validates and logs saves. For middle-table, extend-table and cross-tenant or cross-data-center
- * model sources, one of the init methods fills the "middlelibfield" combo and writes a lookup map
- * into the page cache. propertyChanged later reads that map to fill name, number, entitynumber and
- * entityform when a combo value is picked. afterDoOperation must put "modelid" into the page cache
- * before writeMultiLangLog runs, because that method reads it and skips logging without it.
+ * model sources, one of the init methods fills the "middlelibfield" combo through showFieldChoices,
+ * which also stores the record name of every choice as one JSON object in the page cache.
+ * propertyChanged later reads that object and the source's own page cache entries to fill name,
+ * number, entitynumber and entityform when a combo value is picked. afterDoOperation must put
+ * "modelid" into the page cache before writeMultiLangLog runs, because that method reads it and
+ * skips logging without it.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -82,6 +84,12 @@
     private static final String SAVE = "save";
 
     /**
+     * Page cache key of the JSON object that maps each middlelibfield value to its record name.
+     * Field keys come from outside this plugin, so they are never used as page cache keys.
+     */
+    private static final String CACHE_FIELD_NAMES = "middlelibfield4Names";
+
+    /**
      * Localized operation and status labels, loaded from the fi-bcm-formplugin resource bundle by
      * key.
      */
@@ -291,26 +299,24 @@
             List<Map<String, Object>> data = (List<Map<String, Object>>) res.getData();
             Map<String, String> itemMapCache = new HashMap<>();
             List<ComboItem> itemList = new ArrayList<>();
+            Map<String, String> names = new HashMap<>();
             Map<String, String> mapData = new HashMap<>();
             if (data != null && !data.isEmpty()){
                 for (Map<String, Object> datum : data) {
-                    mapData.put(datum.get("number").toString(),datum.get("membermodel").toString());
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(datum.get("name").toString()));
-                    item.setValue(datum.get("number").toString());
-                    itemMapCache.put(datum.get("number").toString(), datum.get("name").toString());
-                    itemList.add(item);
-                }
-            }
-
-            ComboEdit combo = this.getControl("middlelibfield");
-            combo.setComboItems(itemList);
+                    String number = datum.get("number").toString();
+                    String name = datum.get("name").toString();
+                    mapData.put(number, datum.get("membermodel").toString());
+                    itemList.add(createFieldItem(number, new LocaleString(name)));
+                    names.put(number, name);
+                }
+            }
+
             // The number to member model map is stored as JSON under "entityform4Model", and no
             // "entityform4Middle" key is written. propertyChanged uses that missing key to choose
             // this path. Example: an element {number:"A", name:"Alpha", membermodel:"m1"} gives
-            // the combo value A, the cache entry A→Alpha and entityform4Model {"A":"m1"}.
+            // the combo value A, the cached names {"A":"Alpha"} and entityform4Model {"A":"m1"}.
             itemMapCache.put("entityform4Model", JSONObject.toJSONString(mapData));
-            this.getPageCache().put(itemMapCache);
+            this.showFieldChoices(itemList, names, itemMapCache);
         } catch (Exception e) {
             log.error("get dimensionInfo error", e);
             throw new KDBizException(e, BosErrorCode.systemError,"get dimensionInfo error");
@@ -328,20 +334,16 @@
             this.getView().showTipNotification(ResManager.loadKDString("当前集成方案未设置拓展表，请维护后重试。","ISBasedataPlugin_11","fi-bcm-formplugin",new Object[0]));
             return;
         }
+        // Each column name of the extend table becomes a combo item whose caption and value are
+        // both the column name. It is also the record name that picking the column fills in.
+        List<ComboItem> itemlist = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> itemMapCache = new HashMap<>();
         //遍历当前表的字段
-        getTableFiled( tableName);
-        // Each column name of the extend table becomes a combo item whose caption and value are
-        // both the column name.
-        List<ComboItem> itemlist = new ArrayList();
-        Map<String, String> itemMapCache = new HashMap<>();
         getTableFiled( tableName).forEach(k -> {
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(k));
-            item.setValue(k);
-            itemlist.add(item);
+            itemlist.add(createFieldItem(k, new LocaleString(k)));
+            names.put(k, k);
         });
-        ComboEdit combo = (ComboEdit)this.getControl("middlelibfield");
-        combo.setComboItems(itemlist);
         // The bcm_structofextend form id and the table name are cached as the middle-table keys,
         // so propertyChanged takes its entityform4Middle branch. The XExtendField marker makes the
         // "number" case of propertyChanged lock the number field.
@@ -349,7 +351,7 @@
         itemMapCache.put("entityform4Middle", form.getString("id"));
         itemMapCache.put("entitynumber4Middle",tableName);
         itemMapCache.put("XExtendField",IntegrateProductEnum.XExtendProduct.getNumber());
-        this.getPageCache().put(itemMapCache);
+        this.showFieldChoices(itemlist, names, itemMapCache);
     }
 
     private List<String> getTableFiled(String tableName) {
@@ -369,6 +371,28 @@
         return tableFiled;
     }
 
+    /**
+     * Builds one entry of the middlelibfield combo.
+     */
+    private ComboItem createFieldItem(String value, LocaleString caption) {
+        ComboItem item = new ComboItem();
+        item.setCaption(caption);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Offers the items in the middlelibfield combo and caches what propertyChanged needs when one
+     * of them is picked: the record name of every item, as one JSON object under
+     * CACHE_FIELD_NAMES, and the page values that are specific to the source.
+     */
+    private void showFieldChoices(List<ComboItem> items, Map<String, String> names, Map<String, String> pageValues) {
+        ComboEdit combo = this.getControl("middlelibfield");
+        combo.setComboItems(items);
+        pageValues.put(CACHE_FIELD_NAMES, JSONObject.toJSONString(names));
+        this.getPageCache().put(pageValues);
+    }
+
     private void initMiddlelibField(Object schemeid) {
         // Loads the scheme's middlelib reference. Without it, a tip is shown and the combo stays
         // empty.
@@ -381,25 +405,21 @@
         String middle = metadata.getString("number");
 
         Map<String, String> itemMapCache = new HashMap<>();
-        List<ComboItem> itemlist = new ArrayList();
+        List<ComboItem> itemlist = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
         // Every field of the middle table's entity type becomes a combo item keyed by the field
-        // key with the display name as caption. The page cache maps each key to its display name,
-        // and propertyChanged copies that name into "name".
+        // key with the display name as caption. The names map each key to its display name, and
+        // propertyChanged copies that name into "name".
         EntityMetadataCache.getDataEntityType(middle).getAllFields().forEach((k,v) -> {
-            ComboItem item = new ComboItem();
-            item.setCaption(v.getDisplayName());
-            item.setValue(k);
-            itemMapCache.put(k, v.getDisplayName().toString());
-            itemlist.add(item);
+            itemlist.add(createFieldItem(k, v.getDisplayName()));
+            names.put(k, v.getDisplayName().toString());
         });
 
-        ComboEdit combo = (ComboEdit)this.getControl("middlelibfield");
-        combo.setComboItems(itemlist);
         // Storing the middle table's id under entityform4Middle selects the middle-table branch in
         // propertyChanged, which copies these two values onto the record.
         itemMapCache.put("entityform4Middle", metadata.getString("id"));
         itemMapCache.put("entitynumber4Middle", metadata.getString("number"));
-        this.getPageCache().put(itemMapCache);
+        this.showFieldChoices(itemlist, names, itemMapCache);
     }
 
     @Override
@@ -562,9 +582,10 @@
                 }
                 break;
             case "middlelibfield":
-                // The combo value is a field key or number. The name comes from the page-cache
-                // caption stored under that key, and the number is the key itself. Clearing the
-                // combo clears name, number, entitynumber and entityform.
+                // The combo value is a field key, column name or number. The name is looked up
+                // under that value in the JSON object cached by showFieldChoices, and the number
+                // is the value itself. Clearing the combo clears name, number, entitynumber and
+                // entityform.
                 Object fieldValue = this.getModel().getValue("middlelibfield");
                 if(fieldValue == null) {
                     this.getModel().setValue("name", null);
@@ -573,7 +594,8 @@
                     this.getModel().setValue("entityform", null);
                     break;
                 }
-                this.getModel().setValue("name", this.getPageCache().get((String)fieldValue));
+                JSONObject fieldNames = JSON.parseObject(this.getPageCache().get(CACHE_FIELD_NAMES));
+                this.getModel().setValue("name", fieldNames.getString((String)fieldValue));
                 this.getModel().setValue("number", fieldValue);
                 // With no entityform4Middle in the cache, the remote-model path applies.
                 // entitynumber is the member model looked up in the entityform4Model JSON, and
